The code that turns a received attachment into a database row is hard to read. The initial loading state is chosen between the bare numbers 6, 3 and 1, with a raw byte count as the size limit, and only a comment says what they stand for. The per-type branches lay out the same kind of copy call in several different ways, so comparing the fields of two types is slow. Please make the loading-state choice readable by itself and give every branch one consistent layout. Every stored value must stay exactly as it is today.

This is a readability change to the mapping code, and nothing a caller receives should differ afterwards. Two things make the function awkward today. The first is the loading-state choice at the top, which works with unexplained numbers. The second is the layout of the seven `db.copy` calls, one per attachment type, which changes from branch to branch. Both slow down the same task, namely checking which value ends up in which field of the row, so I treat them together.

The loading state comes from an `if`, `else if`, `else` chain assigned to `needLoad`. A type of "link" gives 6. Otherwise, a `fileSize` below 5242880 together with an enabled `prefHelper.autoDownloadingEnabled` gives 3, and everything else gives 1. The comment above the chain repeats those numbers and says when each one applies, but it does not give them names. If somebody changes a number in the chain and forgets the comment, the two disagree and nothing in the code shows which is right.

I want the meaning in the code, so the three states and the size limit become named constants. I name the states after the condition under which this function assigns them: a link, an automatic download, and the default for the rest. I do not name them after what the rest of the program does on reading 1, 3 or 6, because these lines do not establish that. A name such as "loaded" or "pending" would be a guess, and a wrong name is worse than a bare number.

The numbers themselves have to stay. The result goes into a database row, so rows already saved probably carry the same 1, 3 and 6, and other code probably compares against them. For that reason the comment on the constants says that the numbers must not change. An enum would express the choice more strongly, but it would need a conversion at the point where the row is built, and it would suggest that this class owns the full set of states. The gaps between 1, 3 and 6 suggest that there are more.

With the names in place, a `when` without a subject reads better than the chain, since each state stands beside its condition. The order of evaluation must not move. The link test comes first, then the size comparison, and `autoDownloadingEnabled` is read only if the size is under the limit. A `when` tries its branches from top to bottom and `&&` still short-circuits, so the preference is read in exactly the same cases as before.

The boundary deserves a concrete check. Take an image with a `fileSize` of 5242879 and auto-downloading enabled. The present chain finds it below 5242880 and gives 3, and the new `when` compares it with a constant of the same value and also gives 3. With a `fileSize` of exactly 5242880, the strict comparison fails in both forms and the state is 1. I keep the `<` operator and describe the limit as exclusive in its comment, because "under 5 MB" is easy to misread at the edge.

A null `fileSize` is the other case worth spelling out. The code substitutes 0 through `?: 0L`, and 0 is under the limit, so an attachment without a size gets state 3 whenever auto-downloading is enabled. That may or may not be ideal, but it is what happens now and it is not for a readability change to alter. I state it in the comment above the `when` so that the next reader does not have to derive it. A link without a size still gives 6, since the type is tested first.

The size limit must remain a `Long`. The left side of the comparison is `(attachmentDTO.fileSize ?: 0L)`, and I write the constant with the same `L` suffix and the same digits as the literal it replaces. The nearby comment also mentions 2097152 as the fallback for `chunkSize`. I leave that number alone: it plays no part in the loading state, and a constant would fix its type independently of the property it falls back for, which I would have to check first.

The constants go into a private companion object at the end of the class, where Kotlin code conventionally keeps it. Private visibility matters because these names describe only this function's choice, and other code should not start depending on them. The constructor is untouched, so `InteractorsModule` can keep building the class directly, and the `map` calls in `FilesComponentInteractor` and `CommonBotXToDB` compile as they do now.

The second half is layout. In the image, video, contact and location branches the first argument sits on the same line as `db.copy(`, while the others follow on lines with a normal indent. The link branch aligns its arguments under the opening parenthesis instead. Voice and document put the whole call on one line. As a result `payload`, a field whose source varies between types, is hidden behind `db.copy(` on the `return` line in every branch.

I settle on one form: the call opens on the `return` line, each argument has its own line with one extra indent, and the closing parenthesis stands alone. This makes the short voice call longer, but then it has the same shape as its neighbours, and adding a field to any branch touches only the argument lines. I considered a shared helper for image and video, which differ only in `duration`. I decided against it, because showing each type's full field list in its own branch is what makes the function easy to check.

While moving arguments I have to keep every expression intact. For a contact whose `mimeType` is null, the present call stores "text/x-vcard", and the new layout carries the same `isNullOrEmpty` condition and stores the same text. For a link where `joinData` is null, `payload` is null and `isVisible` comes from `db.isVisible`, both before and after. Named arguments also mean that a slip in their order could not swap two values. A dropped argument is the real risk, since `copy` would silently keep the base row's value.

The tests worth having therefore pin the results and not the layout. For the loading state I would cover a link, sizes of 5242879 and 5242880, and a null size, with auto-downloading enabled, and then a small file with it disabled, expecting the literal numbers and not the private names. For the branches, one fully populated attachment per type, with a distinct value in each field, would show any argument lost in the rewrite. The `attachmentId` is random, so those tests need a controlled `uuidUtil` or should leave that field out of the comparison.

@@ -36,15 +36,13 @@
         symKey: String?,
         isVisible: Boolean = true
     ): Attachment? {
-        // Links get state 6; files under 5 MB get state 3 when auto-downloading is enabled, others state 1
-        val needLoad = if (type == "link") {
-            6
-        } else if ((attachmentDTO.fileSize ?: 0L) < 5242880L
-            && prefHelper.autoDownloadingEnabled
-        ) {
-            3
-        } else {
-            1
+        // The cases are tried in order, so a link gets its own state whatever its size. A null
+        // fileSize counts as 0 and is therefore under the limit.
+        val needLoad = when {
+            type == "link" -> LOADING_STATE_LINK
+            (attachmentDTO.fileSize ?: 0L) < AUTO_DOWNLOAD_SIZE_LIMIT
+                && prefHelper.autoDownloadingEnabled -> LOADING_STATE_AUTO_DOWNLOAD
+            else -> LOADING_STATE_DEFAULT
         }
         // The attachmentId is random, so mapping the same DTO twice gives two rows with different
         // ids. A null fileSize is stored as 0, a null chunkSize as 2097152, and a missing
@@ -70,36 +68,48 @@
             "image" -> {
                 // Image and video store preview width and height as 0 when they are absent; video
                 // also keeps the duration.
-                return db.copy(payload = attachmentDTO.file,
+                return db.copy(
+                    payload = attachmentDTO.file,
                     name = attachmentDTO.fileName,
                     preview = attachmentDTO.filePreview,
                     blurPreviewFile = attachmentDTO.blurPreviewFile,
                     filePreviewWidth = attachmentDTO.filePreviewWidth ?: 0,
-                    filePreviewHeight = attachmentDTO.filePreviewHeight ?: 0)
+                    filePreviewHeight = attachmentDTO.filePreviewHeight ?: 0
+                )
             }
             "video" -> {
-                return db.copy(payload = attachmentDTO.file,
+                return db.copy(
+                    payload = attachmentDTO.file,
                     name = attachmentDTO.fileName,
                     preview = attachmentDTO.filePreview,
                     duration = attachmentDTO.duration,
                     blurPreviewFile = attachmentDTO.blurPreviewFile,
                     filePreviewWidth = attachmentDTO.filePreviewWidth ?: 0,
-                    filePreviewHeight = attachmentDTO.filePreviewHeight ?: 0)
+                    filePreviewHeight = attachmentDTO.filePreviewHeight ?: 0
+                )
             }
             "voice" -> {
                 // Voice keeps only the payload and duration, so it has no name or preview.
-                return db.copy(payload = attachmentDTO.file, duration = attachmentDTO.duration)
+                return db.copy(
+                    payload = attachmentDTO.file,
+                    duration = attachmentDTO.duration
+                )
             }
             "document" -> {
-                return db.copy(payload = attachmentDTO.file, name = attachmentDTO.fileName)
+                return db.copy(
+                    payload = attachmentDTO.file,
+                    name = attachmentDTO.fileName
+                )
             }
             "contact" -> {
                 // Contact takes its payload, name and preview from the contact-specific DTO
                 // fields. It also replaces a null or empty mimeType with text/x-vcard.
-                return db.copy(payload = attachmentDTO.contactFile,
+                return db.copy(
+                    payload = attachmentDTO.contactFile,
                     name = attachmentDTO.contactName,
                     preview = attachmentDTO.contactImage,
-                    mimeType = if (db.mimeType.isNullOrEmpty()) "text/x-vcard" else db.mimeType)
+                    mimeType = if (db.mimeType.isNullOrEmpty()) "text/x-vcard" else db.mimeType
+                )
             }
             "link" -> {
                 // runCatching turns any exception from the parser into a null joinData. A missing
@@ -107,25 +117,41 @@
                 // is null and the visibility comes from the base row.
                 val joinData = runCatching { JoinDeepLinkParser.parse(attachmentDTO.url.orEmpty()) }.getOrNull()
                 // Join deep links are hidden
-                return db.copy(payload = joinData?.decodedLink,
-                               name = attachmentDTO.title,
-                               preview = attachmentDTO.image,
-                               url = attachmentDTO.url,
-                               urlTitle = attachmentDTO.title,
-                               urlText = attachmentDTO.description,
-                               isVisible = if (joinData?.decodedLink != null) false else db.isVisible)
+                return db.copy(
+                    payload = joinData?.decodedLink,
+                    name = attachmentDTO.title,
+                    preview = attachmentDTO.image,
+                    url = attachmentDTO.url,
+                    urlTitle = attachmentDTO.title,
+                    urlText = attachmentDTO.description,
+                    isVisible = if (joinData?.decodedLink != null) false else db.isVisible
+                )
             }
             "location" -> {
                 // Location puts the image in payload, the name in name and the address in preview;
                 // missing coordinates are stored as 0.0.
-                return db.copy(payload = attachmentDTO.locationImage,
+                return db.copy(
+                    payload = attachmentDTO.locationImage,
                     name = attachmentDTO.locationName,
                     preview = attachmentDTO.locationAddress,
                     locationLat = attachmentDTO.locationLatitude ?: 0.0,
-                    locationLng = attachmentDTO.locationLongitude ?: 0.0)
+                    locationLng = attachmentDTO.locationLongitude ?: 0.0
+                )
             }
         }
         // Reached only for types not matched above, so callers must handle a null row.
         return null
     }
+
+    private companion object {
+        // Initial values of Attachment.loadingState, named after the case in which map assigns
+        // them. They are written to the database row, so the numbers must not change.
+        const val LOADING_STATE_DEFAULT = 1
+        const val LOADING_STATE_AUTO_DOWNLOAD = 3
+        const val LOADING_STATE_LINK = 6
+
+        // 5 MB in bytes. The limit is exclusive: a file of exactly this size is not
+        // downloaded automatically.
+        const val AUTO_DOWNLOAD_SIZE_LIMIT = 5242880L
+    }
 }
